The home screen is re-entered all the time: the main menu's home tile starts it again, and every visit pays for the intro font, the animated background and the push receivers. The tests only check these once, on the first launch. Nothing catches the home screen doing the following:

- reloading the font on each visit
- keeping the background animation running while it sits paused behind another screen
- piling up extra push receivers on each pause and resume

I want the tests to pin these per-visit costs, so a regression in the screen people pass through most is caught.

The home screen is the most frequently re-entered screen in the app. The last test shows it: the main menu's home tile starts `MainActivity` again, so a user bouncing between the menu and the home screen rebuilds or resumes the home screen every time. Whatever it does in create, resume and pause is therefore its hot path. Today the tests check that path only once, on a single fresh launch.

The first test asserts that the title has a typeface and that the `iv_touristAttraction` background is an `AnimationDrawable`. It says nothing about cost.

A home screen that loads the intro font from assets on every creation would pass, and so would one whose background animation keeps scheduling frames while the screen is hidden behind an in-app page or the menu. Both are real per-visit costs. Font loading is file work on the main thread during create. An animation left running while paused keeps waking the UI thread for frames nobody sees.

The push test has the same gap. It checks that the first resume registers receivers for the `.action.PUSH_MESSAGE_RECEIVE` action and that the first pause removes every one of them. An activity that registers in `onResume` but unregisters only part of what it registered would be caught. An activity that registers a second copy on each later resume would not, because the test never resumes again.

The menu and home screens alternate, so pause and resume happen over and over. If each resume added a receiver, one push broadcast would fan out to a growing number of handlers. That is exactly the kind of slow creep a single-cycle test misses.

I want to tighten all three places without dropping or loosening any existing check.

For the push test, I record the number of receivers the first resume leaves as `receivers`. The existing `assertFalse(... isEmpty())` becomes `assertTrue(receivers > 0)`, which is the same condition. After the first pause, which still must empty the list, the test runs three more resume and pause cycles.

After each resume, the count must equal `receivers` again. After each pause, the list must be empty again. Comparing against the first count rather than a hard-coded 1 matters. The activity probably registers a single receiver for that action, but the push library could register more of its own, and I do not want the test to guess that number. It only needs to stay constant.

To make this concrete: say the first resume leaves two receivers. Under the current test, a second resume that registers two more, giving four, passes unnoticed because nothing is checked after it. Under the new test, the first cycle compares 4 with 2 and fails at once. If the activity is well behaved, each cycle reads 2 after resume and 0 after pause, and the test passes.

For the background animation, I add a test that builds the activity through its controller instead of `start()`, because the test has to drive the lifecycle. It still calls `site.settle()` after setup, like `start()` does. It asserts the following:

- After setup, the `AnimationDrawable` is running.
- After `pause()`, it is not running.
- After `resume()`, it runs again.
- After a full `pause()`, `stop()`, `restart()`, `start()`, `resume()` round, which is what happens when the menu covers the home screen completely and the user comes back, it runs once more.

The first assertion matters as much as the others. A lazy fix of simply never starting the animation would make every "stopped while paused" check pass trivially, and the running-after-resume assertions rule that out. The home screen probably starts the animation in `onResume` or when the window gains focus. I still have to check which, since a start tied to window focus might not fire again on a bare resume under Robolectric. The assertions describe the behaviour I want either way.

For the font, I add a test that follows the real re-entry route rather than building two unrelated activities. It starts the home screen and taps `ivMenuSetting`. It builds `MenuActivity` from the recorded intent and taps `homelayout`. It then builds the second `MainActivity` from the intent the menu recorded, settling after each launch.

The two titles must share the very same `Typeface` instance, checked with `assertSame`. Today the only check is `assertNotNull`, so two home screens that each call `Typeface.createFromAsset` would pass even though each visit loads the font afresh. With the new assertion, two separate instances fail.

The font test also asserts that the second home screen's title still reads "Nashik City" and its background is still an `AnimationDrawable`. That way a cached font cannot come at the cost of a half-built screen on the second visit.

This is the check that depends most on production code. The activity probably has to keep the loaded typeface in a static or application-level holder for it to pass, and that still has to be confirmed against `MainActivity`.

I considered measuring time around `setup()` instead. Wall-clock numbers under Robolectric are noisy and say little about a device, so they would make the suite flaky without catching any of these regressions reliably. Identity, running state and receiver counts are exact and cheap to assert, and they are the actual mechanisms behind the per-visit cost.

Supporting changes stay small. The file needs `assertSame` among the static imports and an import for `AnimationDrawable`. With that import in place, the first test's fully qualified `android.graphics.drawable.AnimationDrawable` becomes the short name so the file reads consistently. The first test's checks are otherwise unchanged.

The `@Before` method that zeroes `tapCount` needs no change. None of the new tests press back, and the existing back-press tests keep relying on it for their first-press setup. No names other files may rely on are touched, since only this test class changes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.AnimationDrawable;
 import android.net.ConnectivityManager;
 import android.widget.TextView;
 
@@ -69,8 +71,28 @@
 		TextView title = (TextView) activity.findViewById(R.id.menuTitle);
 		assertEquals("Nashik City", title.getText().toString());
 		assertNotNull(title.getTypeface());
-		assertTrue(activity.findViewById(R.id.iv_touristAttraction).getBackground() instanceof android.graphics.drawable.AnimationDrawable);
+		assertTrue(activity.findViewById(R.id.iv_touristAttraction).getBackground() instanceof AnimationDrawable);
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void backgroundAnimationRunsOnlyWhileTheHomeScreenIsResumed() {
+		// Built through the controller so the test can drive the lifecycle itself.
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		site.settle();
+		AnimationDrawable background = (AnimationDrawable) controller.get().findViewById(R.id.iv_touristAttraction).getBackground();
+		assertTrue(background.isRunning());
+		// A paused home screen sits behind a page or the menu, so it must stop scheduling frames
+		// and start them again when it comes back.
+		controller.pause();
+		assertFalse(background.isRunning());
+		controller.resume();
+		assertTrue(background.isRunning());
+		// The same holds when the home screen is fully covered and later brought back.
+		controller.pause().stop();
+		assertFalse(background.isRunning());
+		controller.restart().start().resume();
+		assertTrue(background.isRunning());
 	}
 
 	@Test
@@ -152,13 +174,22 @@
 		}
 		assertTrue(sent);
 		Intent push = new Intent(app.getPackageName() + ".action.PUSH_MESSAGE_RECEIVE").putExtra("pw_data_json_string", "{}");
-		assertFalse(shadowOf(app).getReceiversForIntent(push).isEmpty());
+		int receivers = shadowOf(app).getReceiversForIntent(push).size();
+		assertTrue(receivers > 0);
 		app.sendBroadcast(push);
 		site.settle();
 		// Pausing must remove every receiver for the push action. The registration is therefore
 		// tied to the resumed state, not to the activity's lifetime.
 		controller.pause();
 		assertTrue(shadowOf(app).getReceiversForIntent(push).isEmpty());
+		// The home screen is paused and resumed over and over, so each resume must register as
+		// many receivers as the first one did, never more, and each pause must remove them all.
+		for (int cycle = 0; cycle < 3; cycle++) {
+			controller.resume();
+			assertEquals(receivers, shadowOf(app).getReceiversForIntent(push).size());
+			controller.pause();
+			assertTrue(shadowOf(app).getReceiversForIntent(push).isEmpty());
+		}
 	}
 
 	@Test
@@ -174,4 +205,24 @@
 		menu.findViewById(R.id.homelayout).performClick();
 		assertEquals(MainActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void reopeningTheHomeScreenFromTheMenuReusesTheLoadedIntroFont() {
+		MainActivity first = start();
+		first.findViewById(R.id.ivMenuSetting).performClick();
+		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, shadowOf(first).getNextStartedActivity()).setup().get();
+		site.settle();
+		menu.findViewById(R.id.homelayout).performClick();
+		// Builds the second home screen from the intent the menu recorded, as a user returning
+		// home would get it.
+		MainActivity second = Robolectric.buildActivity(MainActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+		site.settle();
+		TextView firstTitle = (TextView) first.findViewById(R.id.menuTitle);
+		TextView secondTitle = (TextView) second.findViewById(R.id.menuTitle);
+		assertEquals("Nashik City", secondTitle.getText().toString());
+		assertNotNull(firstTitle.getTypeface());
+		// Every visit must use the font already loaded instead of reading it from assets again.
+		assertSame(firstTitle.getTypeface(), secondTitle.getTypeface());
+		assertTrue(second.findViewById(R.id.iv_touristAttraction).getBackground() instanceof AnimationDrawable);
+	}
 }
